In the category view, offers inside each group always appear in the order the grouping happens to leave them. Points, start time, end time and rank order only the flat lists, so someone browsing one category cannot see its soonest-ending or highest-value offers first.

Let the screen choose how offers are ordered inside category groups: most points, newest, ending soonest, for-you rank or featured first. The choice should take effect immediately, outlive a single view model like the expanded categories do, and keep reported positions matching what is displayed. Until something is chosen, every list stays exactly as it is today.

The category view is assembled in getAllOffersCompositeStateSuccess. Once the groups are in their final sequence, a loop walks sortedCategories and wraps each one in an OfferCategoryGroup, handing categoryItems over exactly as it arrives. Nothing at that point considers points, dates or rank, so the order inside a group is whatever earlier steps leave behind.

The orders a user would want already exist a little higher up, in the branches that handle the selected pill. MostPoints and Newest sort descending, EndingSoon sorts by endTime, ForYou by rank, and the two filters sort their survivors by endTime and by isFeatured. Each of those comparators is written inline in its own branch, so the grouped path has no way to use them.

A concrete case shows the gap. Say a group's categoryItems holds offer 1 with 100 points, offer 2 with 500 and offer 3 with 300, in that order. Today the group displays 1, 2, 3 and no setting can alter that. With the most-points order chosen, the same group should display 2, 3, 1, and with nothing chosen it should still display 1, 2, 3.

The first decision is where to sort. I could sort all items before they are split into categories, but the category branch has its own ordering there, and a second one layered on top would make that step harder to follow. Sorting each group's list as it is wrapped is local and obvious: the group sequence is already settled, and only the contents of one group move. An offer that sits in two groups is simply ordered within each.

The placement also matters for positions. buildOfferPositions receives categoryGroups after the loop has finished, so if the sort happens inside the loop the positions describe the displayed order without further work. Sorting later, in the UI, would leave the positions describing an order nobody sees, which is the main reason I don't want to push this onto the screen code.

Next is how to express the choice. Reusing OfferPill looks tempting because the pills already name these orders, but that type also covers Category, Clipped and Featured. Ordering a category group by category means nothing, and a filter would suggest that offers get dropped. A small enum nested in the view model, OfferOrder, admits only values that make sense, and its Default value says plainly that the incoming order is kept, with no need for a nullable setting.

Adding an enum must not lead to two definitions of the same order. So I move the comparators into one private function, sortOffers, that takes a list and an OfferOrder, and let the pill branches call it too. The selectors and directions are carried over unchanged: points and startTime descending, endTime and rank ascending, isFeatured descending. Clipped still filters on isClipped before ordering by end, and Featured still filters on an active boost or isFeatured before putting featured offers first.

For the flat lists this is therefore a move and not a change of result. Take a Clipped selection with clipped offers ending at 30 and 10 plus an unclipped one ending at 5: the present lines drop the unclipped offer and return the one ending at 10, then the one ending at 30. The new branch filters the same way, sorts by the same key and returns the same two in the same order.

Ties deserve a thought. sortedWith is stable, so inside a group two offers with equal points keep the order they had when the group was formed, and that is a sensible secondary order. The comment above the function currently says that ties keep the order of offersState.items, which is too simple once a group can be sorted again, so it has to speak about groups as well.

The setting itself belongs in the companion beside expandedOfferCategories. Both describe how the grouped offers are displayed, and the expanded set survives the creation of a new view model. If the order were an instance field, a recreated view model would remember which categories are open but forget how they are arranged. The price is shared mutable state that tests have to reset, which the existing sets already require. It is a public MutableStateFlow like its neighbours, so callers change it in the way they already change those.

Then the flow has to reach the builder. The combineFlows call for allOffersCompositeState takes six sources, and I would have to check whether an overload for seven exists. Instead I pair expandedOfferCategories with the new order through the ordinary two-flow combine and unpack the pair in the lambda. Both are state flows that hold a value from the start, so the pairing does not hold back the first content. One consequence is that changing the order also rebuilds the state while a flat list is displayed; the expanded set already has that effect, and the order is likely to change only on a tap.

Compatibility rests on the signature. getAllOffersCompositeStateSuccess is public and is called on a viewModel elsewhere in the program, so the order comes in as a last parameter that defaults to OfferOrder.Default. That call keeps compiling, and because Default returns the very list it is given, it gets the groups it gets today. A caller that builds grouped content by itself and wants the chosen order would have to pass it; whether that one should is worth checking separately.

Tests should fix the default first: with no order passed, the groups and their positions equal the present ones. After that, each order deserves a group whose incoming order differs from the sorted one, including a tie, to show that equal offers do not swap. The 100, 500, 300 group under MostPoints should yield 2, 3, 1, with positions that run in that same sequence.

Two more cases are worth pinning. Every flat pill should return the same list whatever order is chosen for groups, since only the grouping loop reads that parameter. And with uiState being collected and the category pill selected, assigning a new value to the companion's order should bring out regrouped offers without a refresh. That test must set the value back to Default afterwards, because it is shared across the process.

@@ -4,11 +4,11 @@
  * category-grouped content. The init block turns each source into a per-section state with stateIn
  * and mixes in a shared refresh trigger, so many sections re-emit on refresh; all sections are
  * then merged into uiState. Callers change mutable flows such as offerListItems,
- * demographicsPromptState, dorvaLioRefreshCount and the companion's expanded-category sets, and
- * the derived flows pick those changes up. Offer content comes from
- * getAllOffersCompositeStateSuccess, which calls buildPillBarState, buildOfferListAnalytics and
- * buildOfferPositions; brand content comes from getBrandsCompositeStateSuccess and
- * groupBrandsByCategory.
+ * demographicsPromptState, dorvaLioRefreshCount and the companion's expanded-category sets and
+ * offerGroupOrder, and the derived flows pick those changes up. Offer content comes from
+ * getAllOffersCompositeStateSuccess, which calls sortOffers, buildPillBarState,
+ * buildOfferListAnalytics and buildOfferPositions; brand content comes from
+ * getBrandsCompositeStateSuccess and groupBrandsByCategory.
  */
 package discover.viewmodels
 
@@ -309,17 +309,24 @@
         )
 
         val filterPillInfo = getFilterPillInfo()
+        // The two shared settings of the grouped offer view travel as one pair, so the combine
+        // below keeps six sources. Both are state flows that hold a value from the start, so
+        // pairing them does not delay the first content.
+        val offerGroupSettings = combine(expandedOfferCategories, offerGroupOrder) { expanded, order ->
+            Pair(expanded, order)
+        }
         // Only an OffersState.Success builds content; Loading or any other offers state yields
-        // AllOffersCompositeState.Loading. Changing the shared expandedOfferCategories set also
-        // rebuilds this state.
+        // AllOffersCompositeState.Loading. Changing the shared expandedOfferCategories set or the
+        // shared offerGroupOrder also rebuilds this state.
         val allOffersCompositeState = combineFlows(
             offersState,
             sortPillState,
             offerRepository.clippedOfferCount,
             filterPillInfo,
-            expandedOfferCategories,
+            offerGroupSettings,
             offerCategories,
-        ) { offers, sortPill, clippedOfferCount, pillInfo, expandedCategories, categories ->
+        ) { offers, sortPill, clippedOfferCount, pillInfo, groupSettings, categories ->
+            val (expandedCategories, groupOrder) = groupSettings
             when (offers) {
                 is OffersState.Success -> getAllOffersCompositeStateSuccess(
                     offers,
@@ -328,6 +335,7 @@
                     pillInfo,
                     expandedCategories,
                     categories,
+                    groupOrder,
                 )
                 else -> AllOffersCompositeState.Loading
             }
@@ -565,7 +573,10 @@
 
     // Sorts or filters the items for the selected pill. Every pill except Sort.Category returns a
     // flat RemainingOffers list, while Sort.Category builds ordered category groups with
-    // positions. Kotlin's sortedWith is stable, so ties keep the order of offersState.items.
+    // positions. Kotlin's sortedWith is stable, so ties in a flat list keep the order of
+    // offersState.items. groupOrder applies only inside the category groups: it never changes a
+    // flat list or the order of the groups themselves, and its default leaves each group in the
+    // order in which it was formed.
     public suspend fun getAllOffersCompositeStateSuccess(
         offersState: OffersState.Success,
         sortPillState: SortPillState,
@@ -573,6 +584,7 @@
         filterPillInfo: FilterPillInfo,
         expandedCategories: Set<String>,
         categories: List<Category>,
+        groupOrder: OfferOrder = OfferOrder.Default,
     ): AllOffersCompositeState.Content {
         val otherLabel = localizationManager.getString(StringResources.other)
         val selectedPill = sortPillState.currentlySelected
@@ -597,16 +609,18 @@
                     },
                 )
             }
-            is OfferPill.Sort.MostPoints -> items.sortedWith(compareByDescending<OfferListItem> { item -> item.offer.points })
-            is OfferPill.Sort.Newest -> items.sortedWith(compareByDescending<OfferListItem> { item -> item.offer.startTime })
-            is OfferPill.Sort.EndingSoon -> items.sortedWith(compareBy<OfferListItem> { item -> item.offer.endTime })
-            is OfferPill.Sort.ForYou -> items.sortedWith(compareBy<OfferListItem> { item -> item.offer.rank })
-            is OfferPill.Filter.Clipped -> items
-                .filter { item -> item.isClipped }
-                .sortedWith(compareBy<OfferListItem> { item -> item.offer.endTime })
-            is OfferPill.Filter.Featured -> items
-                .filter { item -> item.boost?.isActive == true || item.isFeatured }
-                .sortedWith(compareByDescending<OfferListItem> { item -> item.isFeatured })
+            is OfferPill.Sort.MostPoints -> sortOffers(items, OfferOrder.MostPoints)
+            is OfferPill.Sort.Newest -> sortOffers(items, OfferOrder.Newest)
+            is OfferPill.Sort.EndingSoon -> sortOffers(items, OfferOrder.EndingSoon)
+            is OfferPill.Sort.ForYou -> sortOffers(items, OfferOrder.ForYou)
+            is OfferPill.Filter.Clipped -> sortOffers(
+                items.filter { item -> item.isClipped },
+                OfferOrder.EndingSoon,
+            )
+            is OfferPill.Filter.Featured -> sortOffers(
+                items.filter { item -> item.boost?.isActive == true || item.isFeatured },
+                OfferOrder.FeaturedFirst,
+            )
         }
         // Depends only on the pill state and the counts, not on the sorted items.
         val pillBarState = buildPillBarState(sortPillState, clippedOfferCount, filterPillInfo)
@@ -665,10 +679,13 @@
         }
         val categoryGroups = ArrayList<OfferCategoryGroup>(sortedCategories.size)
         for ((category, categoryItems) in sortedCategories) {
-            categoryGroups.add(OfferCategoryGroup(category, categoryItems))
+            // Each group is ordered on its own, so an offer listed under several categories takes
+            // its place in each of them separately.
+            categoryGroups.add(OfferCategoryGroup(category, sortOffers(categoryItems, groupOrder)))
         }
         val offerListAnalytics = buildOfferListAnalytics("categoricalOffer")
-        // Computed after grouping and ordering, so the positions follow the displayed group order.
+        // Computed after grouping and ordering, so the positions follow the displayed order of the
+        // groups and of the offers inside them.
         val positions = buildOfferPositions(categoryGroups)
         return AllOffersCompositeState.Content.CategoricalOffers(
             categoryGroups,
@@ -677,6 +694,21 @@
             pillBarState,
             expandedCategories,
         )
+    }
+
+    // The one definition of each offer order, shared by the flat pill lists and the category
+    // groups. Default returns the list as given; the sorts are stable, so offers that compare
+    // equal keep their incoming order.
+    private fun sortOffers(
+        items: List<OfferListItem>,
+        order: OfferOrder,
+    ): List<OfferListItem> = when (order) {
+        OfferOrder.Default -> items
+        OfferOrder.MostPoints -> items.sortedWith(compareByDescending<OfferListItem> { item -> item.offer.points })
+        OfferOrder.Newest -> items.sortedWith(compareByDescending<OfferListItem> { item -> item.offer.startTime })
+        OfferOrder.EndingSoon -> items.sortedWith(compareBy<OfferListItem> { item -> item.offer.endTime })
+        OfferOrder.ForYou -> items.sortedWith(compareBy<OfferListItem> { item -> item.offer.rank })
+        OfferOrder.FeaturedFirst -> items.sortedWith(compareByDescending<OfferListItem> { item -> item.isFeatured })
     }
 
     // Brand states other than Success, such as Loading, give a placeholder that still carries the
@@ -773,10 +805,37 @@
         public fun createViewModel(isEnabled: Boolean, showReactionsUi: Boolean): DiscoverViewModel
     }
 
-    // Companion state is shared by every instance in the process, so expanded categories persist
-    // when a new view model is created; both sets start empty.
+    // Orders that sortOffers can apply to a list of offers. Unlike OfferPill it has no Category or
+    // filter entries, because neither describes an order inside a single category group.
+    public enum class OfferOrder {
+        // Keeps the order in which the offers arrive.
+        Default,
+
+        // Highest points first.
+        MostPoints,
+
+        // Latest start time first.
+        Newest,
+
+        // Earliest end time first.
+        EndingSoon,
+
+        // Lowest rank value first.
+        ForYou,
+
+        // Featured offers ahead of all others.
+        FeaturedFirst,
+    }
+
+    // Companion state is shared by every instance in the process, so expanded categories and the
+    // order inside offer groups persist when a new view model is created. Both sets start empty,
+    // and the order starts as Default.
     public companion object {
         public val expandedBrandCategories: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
         public val expandedOfferCategories: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+        // Order of the offers inside each category group; setting it rebuilds the offer content.
+        // It has no effect on the flat lists of the other pills.
+        public val offerGroupOrder: MutableStateFlow<OfferOrder> = MutableStateFlow(OfferOrder.Default)
     }
 }
